Multi-line text built with this vertex buffer always stacks its lines at a fixed distance, the height plus gap that the font supplies. Nothing can make lines sit further apart or closer together, so text with tighter or looser leading needs a different font or hand-placed single lines. Let callers choose extra spacing between lines. They should be able to give it when building the buffer and change it later. The default must be zero, so that existing text keeps exactly the positions it has today, and only the vertical placement of lines should depend on the new setting.

The fill method walks the lines and computes a horizontal start from the alignment given at construction. For each line it sets y to i * (font.b() + font.a()). That y, as raw float bits, becomes the top edge of every glyph on the line. The bottom edge is y + lineHeight, where lineHeight is font.b(). The comment there states the design: lines are spaced font.b() + font.a() apart, while each glyph is only font.b() tall. The distance between lines therefore comes entirely from the font. The only other inputs are maxWidth, the width array and the line strings, and none of them touch the vertical direction.

That is the gap. Horizontal placement is configurable through the alignment, but vertical placement is not. Someone who wants lines a few pixels looser for readability, or tighter to fit a box, has no handle. The step is baked into one expression inside the loop, so the fix belongs there and nowhere outside this class.

I want an integer line spacing that is added to that step, stored on the instance. It can be given through a new three-argument constructor and read or changed afterwards with a getter and a setter. The existing two-argument constructor delegates with zero, so every current caller keeps its behaviour without change. The type is int because y itself is an int that only becomes a float when it is converted to raw bits. An int spacing keeps every line on whole-pixel positions, just as now.

I considered passing the spacing as another argument to the fill method itself, next to maxWidth and width. That would change the signature that existing code calls, and it would force every caller to repeat the same value on every refill. The alignment, the closest existing setting, is a property of the buffer given at construction. Line spacing is the same kind of layout choice, so it sits next to it as a field. Unlike the alignment it is not final, because changing leading on an existing text buffer is a reasonable thing to want. Re-creating the buffer only to adjust spacing would be wasteful.

Inside the fill method I compute the per-line step once, before the loop, as font.b() + font.a() + this.lineSpacing. Then y is i times that step. This keeps the same two font calls the current expression makes, so with spacing zero the step and every y are identical to today. Reading the field once also means a single fill uses one consistent value for all lines. The glyph height stays lineHeight, which is font.b(), because the spacing widens the gap between lines and not the glyphs themselves. The x computation, the alignment switch and the triangle layout stay as they are.

Both accessors are synchronized, like the fill method. The setter therefore cannot slip in while a fill is running, and the getter sees the value the last fill used or the one that will be used next. A changed spacing does not touch vertices already written to the buffer. It only takes effect on the next call to the fill method. I say so in the setter's comment, so nobody expects the text to move on its own.

Here is an example with a font whose b() is 20 and whose a() is 4. Today, line 0 has y 0, line 1 has y 24 and line 2 has y 48, with each glyph bottom 20 below its top. With spacing 0 the new code gives exactly 0, 24 and 48. With spacing 6 the step becomes 30, so the lines sit at 0, 30 and 60 with bottoms at 20, 50 and 80. The first line never moves, because i is zero for it, whatever the spacing is. Horizontal coordinates are the same in both cases. For example, centring with maxWidth 100 and width 60 still starts the line at x 20.

Negative values are allowed on purpose, since tightening lines is as legitimate as loosening them. With spacing -4 in the same font the step is 20, so lines touch exactly. Anything below -4 makes glyphs overlap, and below -24 the step goes negative and later lines are drawn above earlier ones. I do not clamp, because a clamp would pick a floor that suits one font and not another. The javadoc says that a negative value pulls lines closer, and the caller decides how far.

The spacing changes nothing about buffer size. The constructor still allocates 3 * 4 * capacity ints, and the number of ints written per glyph is unchanged. The capacity comment stays true as it stands. The class comment only mentions alignment as the thing given at construction, so I extend it to say that lines are stacked by the font's spacing plus an adjustable extra amount. The fill method's javadoc gets a matching sentence. The comment above the y computation also has to include the extra spacing, or it would describe the old step.

A test should first pin the default. A buffer built with the two-argument constructor, and one built with spacing zero, must produce the same int array as the current code for a multi-line input. It should then check that with a non-zero spacing the y of line i, read back from its float bits, differs by exactly i times the spacing, and the x bits are unchanged. Calling the setter between two fills must change the second result and leave the array written by the first alone. A negative spacing should produce the expected overlapping coordinates without throwing.

The three-argument constructor and the two accessors are the only new public surface, and their names are the ones callers will use. The existing constructor and fill method keep their signatures and results. Nothing already in use needs to change.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited int array with text vertices, two triangles per character stored as raw
  * float bits, and places each line by the alignment given at construction. It then passes the
- * array to the inherited buffer data and calls the inherited e().
+ * array to the inherited buffer data and calls the inherited e(). Lines are stacked by the
+ * font's own spacing plus an adjustable extra line spacing, which defaults to zero.
  */
 package org.anddev.andengine.opengl.e;
 
@@ -10,16 +11,30 @@
 public final class c extends d {
 	private final c_2 c;
 
+	/** Extra pixels between consecutive lines, on top of the font's own spacing. */
+	private int lineSpacing;
+
 	public c(final int capacity, final c_2 alignment) {
+		this(capacity, alignment, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but every line after the first is moved
+	 * lineSpacing pixels further down per line. A negative value pulls lines
+	 * closer together.
+	 */
+	public c(final int capacity, final c_2 alignment, final int lineSpacing) {
 		// Each glyph takes twelve ints: six vertices of two coordinates. So all lines together
 		// must hold at most capacity characters.
 		super(3 * 4 * capacity);
 		this.c = alignment;
+		this.lineSpacing = lineSpacing;
 	}
 
 	/**
 	 * Writes two triangles per glyph of every line into the buffer. Each line
-	 * is aligned within maxWidth using its entry in width.
+	 * is aligned within maxWidth using its entry in width. Lines are stacked
+	 * using the font's spacing plus the current line spacing.
 	 */
 	public final synchronized void a( final org.anddev.andengine.opengl.b.a font,
 			final int maxWidth, final int[] width, final String[] lines ) {
@@ -27,6 +42,7 @@
 		final int[] buffer = this.a;
 
 		final int lineHeight = font.b();
+		final int lineAdvance = font.b() + font.a() + this.lineSpacing;
 
 		int x;
 		int y;
@@ -47,8 +63,9 @@
 					break;
 			}
 
-			// Lines are spaced font.b() + font.a() apart, while each glyph is only font.b() tall.
-			y = i * (font.b() + font.a());
+			// Lines are spaced font.b() + font.a() plus the extra line spacing apart, while each
+			// glyph is only font.b() tall.
+			y = i * lineAdvance;
 
 			final int ytemp = Float.floatToRawIntBits( y );
 
@@ -97,4 +114,17 @@
 
 		super.e();
 	}
+
+	/** Returns the extra spacing between lines, in pixels. */
+	public final synchronized int getLineSpacing() {
+		return this.lineSpacing;
+	}
+
+	/**
+	 * Sets the extra spacing between lines, in pixels. It takes effect the next
+	 * time the vertices are written, not on the data already in the buffer.
+	 */
+	public final synchronized void setLineSpacing(final int lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
 }
